A ship node that can service four of five order lines currently produces the same kind of Availability element as a node that can service none: IsAvailable is false and no date is given. Anyone choosing an alternate store cannot see that one node covers most of the order. Callers should be able to ask for the element to also say whether the node is partly available, how many lines it was checked for, how many it can service and, when partly available, by what date those are ready. Callers that do not ask must get exactly today's output.

The node-level result is all or nothing. As the header comment says, the node is available only if every line is, and the scan in isAvailable breaks off at the first line that is not. That is the right answer to the question "can this node take the whole order", but it is the only question the written element answers. Once one line fails, everything known about the others is dropped from the output.

The information is not missing inside the class, only in what it writes. getAvailableDate already skips unavailable lines and takes the latest date of the rest, so a date for the serviceable part of an order exists even when the node as a whole is unavailable. createAvailability then puts AvailableDate inside the isAvailable() check, so that date never reaches the element for such a node.

A concrete case, using the days from the comment on getAvailableDate: two available lines dated day 2 and day 5, and an unavailable one dated day 9. Today the element carries ShipNode, IsAvailable as false and IsFutureAvailability, and no AvailableDate, although getAvailableDate returns day 5. A second node where all three lines are unavailable also gets IsAvailable as false and no AvailableDate. Somebody comparing the two has nothing to tell them that the first could ship two lines out of three.

What I want is a line summary on the same element: a partly-available flag, the total number of lines and the number the node can service, plus a date when the node is partly available. For the first node above that gives IsPartiallyAvailable true, TotalLines 3, AvailableLines 2 and PartialAvailableDate day 5. For the second it gives IsPartiallyAvailable false, TotalLines 3, AvailableLines 0 and no partial date. The two nodes can now be told apart, and nodes can be ranked by how much they cover.

The tempting shortcut is to loosen isAvailable itself, or to write AvailableDate whenever getAvailableDate is not null. I reject both. A consumer that reads IsAvailable probably takes it as a promise for the whole order, and one that sees AvailableDate may well take its presence as the same promise. So IsAvailable keeps its strict meaning, AvailableDate stays tied to it, and the partial date goes under its own name where it cannot be mistaken for the full one.

The summary has to be something a caller asks for. The bridge and the alternate store lookup both write their nodes through createAvailability with one argument, and whatever reads those elements may compare them or pass them through a template, which still has to be checked before anybody turns the summary on. So the one-argument method stays and delegates with the option off, and a second form takes a boolean. With the option off, none of the new attributes are written.

I considered putting the option on the constructor instead. The alternate store lookup creates node objects in several places, though, and writes them out in a separate step. The choice concerns what the element contains, not how lines are collected, so it belongs to the writing call. A caller that wants the summary changes that call alone and cannot end up with some nodes configured one way and some the other.

The counts become small public methods beside isAvailable, along with isPartiallyAvailable, which is true when the number of available lines is above zero and below the total. Counting needs a full pass, because the existing scan stops early and cannot say how many lines would have passed. I leave that scan as it is: it answers its own question cheaply, and rewriting it in terms of the counts would touch the one result every caller depends on for no gain.

The boundaries follow from those two comparisons. If every line is available the count equals the total, so the node is not partly available; AvailableDate already covers it and no partial date is written. If no line is available the count is 0 and the flag is false, which also means getAvailableDate is not written as a partial date in the case where it is null. A single line can never be partial, since 1 is not below 1. A node with no lines has 0 and 0, so the flag is false there too.

Quantity stays out of the summary. A partly available node always has at least two lines, and the comment in isQuantityValid already says that with two or more there is no single quantity to report. Adding up or picking a quantity across lines that may be different items in different units would invent a figure. The counts are therefore numbers of lines, and the comment on the new method should say so plainly, so nobody reads AvailableLines as units in stock.

The counts are ints, and the element is currently given strings, booleans and dates through setAttribute. I pass them through String.valueOf, which uses the same string form that ShipNode already goes through. Some comments need care as well: the one saying that the date and quantity attributes appear only for an available node would be false once a partial date exists, so it has to name AvailableDate. The one on getAvailableDate should explain what its result means for a partly covered node.

A test should build the mixed node above and check all four new attributes with the option on, while IsAvailable is still false and AvailableDate is still absent. It should then write the same node through the one-argument call and check that none of the new attributes appear. Beyond that, an all-available node, an all-unavailable node and a single-line node pin down both ends of the partial condition, and in each of them the partial date must be missing.

@@ -2,7 +2,9 @@
  * Combines the availabilities of several lines at one ship node into a single node-level result,
  * written as one Availability element. The node is available only if every line is. Its date is
  * the latest date among the available lines. Quantity and unit are reported only when exactly one
- * line was added and that line carries a quantity.
+ * line was added and that line carries a quantity. On request the element also tells how many of
+ * the lines the node can service, so that a node covering part of an order can be told from one
+ * covering none of it.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -47,6 +49,30 @@
 		return arev;
 	}
 
+	// Number of lines added to this node, whether it can service them or not.
+	public int getLineCount() {
+		return nodeAvailability.size();
+	}
+
+	// Number of the added lines that this node can service. Unlike isAvailable() this always
+	// looks at every line.
+	public int getAvailableLineCount() {
+		int availableLines = 0;
+		for (Availability line : nodeAvailability) {
+			if (line.isAvailable()) {
+				availableLines++;
+			}
+		}
+		return availableLines;
+	}
+
+	// True when the node can service some of its lines but not all of them. It is false for a
+	// node that can service every line, for one that can service none, and for one without lines.
+	public boolean isPartiallyAvailable() {
+		int availableLines = getAvailableLineCount();
+		return (availableLines > 0) && (availableLines < getLineCount());
+	}
+
 	public boolean isQuantityValid() {
 		// With zero lines or two or more, there is no single quantity to report, so this gives
 		// false, the quantity reads 0.0 and the unit "".
@@ -73,7 +99,8 @@
 	public YDate getAvailableDate() {
 		// Takes the latest date of the available lines. With available lines dated day 2 and day 5
 		// and an unavailable one dated day 9, the result is day 5. It is null when no line is
-		// available.
+		// available. For a partly available node it is the date by which all the lines that the
+		// node can service are ready, so a date alone does not mean that the node is available.
 		YDate latestDate = null;
 		for (Availability line : nodeAvailability) {
 			if ((line.isAvailable())
@@ -95,6 +122,17 @@
 	}
 
 	public void createAvailability(YFCElement eAvailabilityList) {
+		createAvailability(eAvailabilityList, false);
+	}
+
+	/*
+	 * Writes the node as an Availability element under the given list. With reportPartial set,
+	 * the element also carries the line summary: whether the node is partly available, how many
+	 * lines it was checked for and how many of them it can service. IsAvailable keeps its
+	 * meaning either way and is true only if every line is available.
+	 */
+	public void createAvailability(YFCElement eAvailabilityList,
+			boolean reportPartial) {
 		YFCElement eAvailability = eAvailabilityList
 				.createChild("Availability");
 		eAvailability.setAttribute("ShipNode", sShipNode);
@@ -102,8 +140,8 @@
 				isAvailable());
 		eAvailability.setAttribute("IsFutureAvailability",
 				isFutureAvailability());
-		// The date and quantity attributes appear only for an available node; the quantity also
-		// needs exactly one line that carries one.
+		// AvailableDate and the quantity attributes appear only for an available node, whatever
+		// reportPartial says; the quantity also needs exactly one line that carries one.
 		if (isAvailable()) {
 			eAvailability.setAttribute("AvailableDate",
 					getAvailableDate());
@@ -116,6 +154,26 @@
 						getQuantityUnitOfMeasure());
 			}
 		}
+		if (reportPartial) {
+			addLineSummary(eAvailability);
+		}
+	}
+
+	private void addLineSummary(YFCElement eAvailability) {
+		boolean partiallyAvailable = isPartiallyAvailable();
+		eAvailability.setAttribute("IsPartiallyAvailable",
+				partiallyAvailable);
+		// These count order lines, not units of an item.
+		eAvailability.setAttribute("TotalLines",
+				String.valueOf(getLineCount()));
+		eAvailability.setAttribute("AvailableLines",
+				String.valueOf(getAvailableLineCount()));
+		// The date has a name of its own, so that it is not taken for the date of the whole
+		// order. A fully available node already has AvailableDate.
+		if (partiallyAvailable) {
+			eAvailability.setAttribute("PartialAvailableDate",
+					getAvailableDate());
+		}
 	}
 
 }
